When adding or editing a song, the tempo can only be typed as a number, so someone who knows the song but not its BPM must work it out elsewhere. Let users tap along with the beat in the song editor to fill in the BPM.

In SongEditDialog the bpm state is a string seeded from the song, and the only control beside it is an OutlinedTextField that keeps digits and takes at most three of them. That works when the number is known. A musician often has only the feel of the song, though, and the field gives no help in turning that into a figure. A button next to the field that measures taps closes the gap.

I keep the recent tap times in a small remembered list and write the result into bpm as text. The tapped tempo then lives in the same state as a typed one, so whatever reads bpm needs no second path, and the user can still correct the figure by hand. I average over the whole span of up to eight taps instead of using only the last interval, because a single interval swings a lot with finger timing. For the clock I use System.nanoTime, since a wall clock adjustment between two taps would distort the interval. The label is the literal "Tap", in the same way as the field's literal "BPM" label, so no new string key is needed.

Three taps at 0, 500 and 1000 ms leave bpm untouched today, because nothing listens for them. With the button, the first tap only starts the count, and the second and third both give 60,000 ms over a 500 ms average, so the field shows "120". Taps at 0, 500 and 1010 ms end at "119" after rounding.

A gap of more than 2000 ms starts a new count, so an earlier attempt does not drag down the next one; a gap of exactly 2000 ms still counts and gives 30. Two taps within the same millisecond would divide by zero, so a zero span leaves bpm alone. Very fast taps are capped at 999 to respect the field's three digits. A test should pin down that the first tap keeps the existing value, that steady 500 ms taps give 120, and that a long pause resets the count.

@@ -289,6 +289,8 @@
     var title by remember { mutableStateOf(song?.title ?: "") }
     var artist by remember { mutableStateOf(song?.artist ?: "") }
     var bpm by remember { mutableStateOf(song?.bpm?.takeIf { it > 0 }?.toString() ?: "") }
+    // Times in milliseconds of the latest taps on the tap tempo button, oldest first.
+    var taps by remember { mutableStateOf(listOf<Long>()) }
     var rootKey by remember { mutableStateOf(song?.rootKey ?: "") }
     var transpose by remember { mutableStateOf(song?.transpose ?: 0) }
     var activeTranspose by remember { mutableStateOf(song?.activeTranspose ?: false) }
@@ -316,8 +318,20 @@
             Column(Modifier.fingerVerticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 OutlinedTextField(title, { title = it }, label = { Text(S("songs_song_title")) }, singleLine = true)
                 OutlinedTextField(artist, { artist = it }, label = { Text(S("songs_artist")) }, singleLine = true)
-                // Only digits are kept, at most three of them, so typing "12a45" leaves "124".
-                OutlinedTextField(bpm, { bpm = it.filter(Char::isDigit).take(3) }, label = { Text("BPM") }, singleLine = true)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Only digits are kept, at most three of them, so typing "12a45" leaves "124".
+                    OutlinedTextField(bpm, { bpm = it.filter(Char::isDigit).take(3) }, label = { Text("BPM") }, singleLine = true)
+                    // Tap tempo: averages the last eight taps, rounded to a whole BPM. A pause of
+                    // more than two seconds starts a new count, and the first tap of a count
+                    // leaves the field as it is.
+                    OutlinedButton({
+                        val now = System.nanoTime() / 1_000_000
+                        val continues = taps.isNotEmpty() && now - taps.last() <= 2000
+                        taps = if (continues) (taps + now).takeLast(8) else listOf(now)
+                        val span = taps.last() - taps.first()
+                        if (span > 0) bpm = ((60_000L * (taps.size - 1) + span / 2) / span).coerceAtMost(999).toString()
+                    }) { Text("Tap") }
+                }
                 Text(S("songs_key_transpose"), fontWeight = FontWeight.Bold)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Tapping the selected key again clears the root key to an empty string.
